The size of the script editor control is fixed by each form class, so a page that opens one of these editor forms cannot ask for a larger or smaller editor, for example for a long script or a small dialog. The opener should be able to pass a height and width in the show parameters, and each form should keep its own size when none (or no usable one) is given.

Today beforeBindData builds the set_script_data command from the show parameters' custom params: script, env, context_variables and editable are copied through as they are. Height and width are different, since they come only from the abstract getHeight and getWidth. Those are hard-wired per subclass, and the opener of the form has no say in the editor's size even though it already decides the script, env and editability through the same custom params map.

I want height and width to be taken from the custom params under those same key names when they are present, and to fall back to getHeight and getWidth otherwise. I will put this in one small private static helper that takes the raw param value and the subclass's default. The alternative the code suggests is to make every subclass read the params in its own getHeight, but that repeats the same parsing in each subclass. Putting it in the base class means every editor form gets it at once, and the abstract methods keep their meaning as the default size. The command keeps its keys and its int values, so the control sees nothing new in shape.

Custom params may arrive as numbers or as strings depending on how the opener filled them, so the helper accepts any Number, which it reduces with intValue so 640.5 becomes 640. It also accepts a String, which it trims and parses with Integer.parseInt. Anything else gives the default: a missing key (null), a string that does not parse, a map or list, and any size that is zero or negative, since such a size would leave the editor unusable. getHeight and getWidth are still called on every bind, as before. The subclass that overrides beforeBindData calls super first, so it picks this up without change. The class comment says the params go to the control "with the form's size", which is no longer the whole truth, so I will reword it to say the size may come from the params.

Here is an example, assuming a subclass whose getHeight returns 500. With no height param the command carries height 500 today and still 500 after the change. With height given as the Integer 800, today the value is ignored and 500 is sent. Afterwards 800 is sent. With height " 720 " the new code sends 720. With "abc" or 0 it sends 500.

A test should open the form with no size params and check that the command still carries the subclass's sizes. It should pass an Integer and a numeric String and check that they win. It should also pass 0, a negative number and a non-numeric string and check that each falls back to the default, separately for height and width.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the forms around a script editor control ("editor"): the form's custom params (script,
- * env, context_variables, editable) go to the control with the form's size; the script the control
+ * env, context_variables, editable) go to the control with a size, taken from the custom params
+ * height and width when they hold a positive whole number and the form's own size otherwise; the script the control
  * returns (event return_script_data, {"script": encoded}) is handed to handleScript, decoded; the
  * reply of the script tool's editor, which carries its run data too, is handed over as it came.
  */
@@ -49,8 +50,10 @@
         data.put("env", params.get("env"));
         data.put("context_variables", params.get("context_variables"));
         data.put("editable", params.get("editable"));
-        data.put("height", getHeight());
-        data.put("width", getWidth());
+        // The opener may set the editor's size through the custom params; without a usable value
+        // the form's own size is kept.
+        data.put("height", sizeParam(params.get("height"), getHeight()));
+        data.put("width", sizeParam(params.get("width"), getWidth()));
         ((CustomControl) getControl("editor")).setData(data);
     }
 
@@ -78,6 +81,27 @@
         }
     }
 
+    /**
+     * A size the opener gives in the custom params (a number or a numeric string); the form's own
+     * size when the param is missing, of another type, a string that is not a whole number, or not
+     * above zero.
+     */
+    private static int sizeParam(Object value, int defaultSize) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        return size > 0 ? size : defaultSize;
+    }
+
     /** A JSON map resource of the class path (keywords, tips); the default when it is missing. */
     @SuppressWarnings("unchecked")
     public static Map<Object, Object> readResource(String path, Map<?, ?> defaultValue) {
